The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header closes the screen at once, and so does the system back key, even when the feedback text or contact is filled in. This also happens when a send has just failed and the form was deliberately kept filled in. Long feedback is easy to lose this way.

Leaving with unsent input should first ask the user to confirm. Leaving with empty fields, or after a successful send, should behave as it does today.

Today the header's left-image listener in initListener does nothing but call SuggestActivity.this.finish(). The activity does not override onBackPressed, so the system back key goes through the inherited handling and probably just finishes the activity. Neither path looks at edit_content or edit_contact. Anything typed is gone the moment the user backs out, whether by accident or on purpose.

The rest of the screen clearly wants the input kept. The comment in onFailure says that network or server errors close the dialog and keep the form filled in. The comment in onSuccess says the screen stays open so the user can send again. That intent is undone by a single back press, so the missing piece is a confirmation step before leaving.

I will add a small helper, hasUnsentInput. It reads both fields the same way onClick does, with getText().toString().trim() checked through StringUtils.isEmpty. It reports true if either field holds non-blank text. Using the same trimming matters. A field with only spaces already counts as empty for sending, and it should not trigger a "you will lose your text" prompt either.

A second helper, showLeaveConfirm, builds a plain android.app.AlertDialog with a message, a positive button that calls SuggestActivity.this.finish(), and a negative button that just closes the dialog. This needs imports for AlertDialog and DialogInterface.

I could have gone through DialogUtils instead. But the only calls this class makes on it are showProgressDialogWithMessage and dismiss, and I should not guess at other methods it may have. The platform dialog is always available and keeps the change self-contained.

Both exits then use these helpers. The header listener shows the confirmation when hasUnsentInput is true and otherwise finishes exactly as before. A new onBackPressed override does the same, but in the empty case it calls super.onBackPressed() rather than finish(). That way whatever the base class does for back today (probably finishing, possibly a transition) stays unchanged when there is nothing to lose. I am assuming BaseActivity does not make onBackPressed final, which is probably the case for a shared base activity.

Some paths stay as they are. The successful send in onSuccess still calls finish() directly, because the text has been delivered and there is nothing to protect. If a send fails, the form is still filled in, so a later back press now asks first. While the progress dialog is up, the back key probably goes to that dialog, so the new prompt should not pile on top of it. I will also extend the file's top comment with a sentence about the confirmation, so it still describes the screen's behaviour.

Two examples. With edit_content holding "   " and edit_contact empty, hasUnsentInput is false. The header arrow finishes immediately and the back key goes to super.onBackPressed(), the same as today. With edit_content holding "页面卡顿" and edit_contact empty, today's header arrow finishes and the text is lost. Under the new lines, a dialog asks "反馈内容尚未发送，确定要离开吗？". "继续编辑" keeps the screen with the text intact, and "离开" finishes.

A test should pin down four things. With both fields blank or whitespace, back finishes without a dialog. With either field non-blank, back shows a dialog and the activity is not finishing. Choosing the positive button finishes the activity. A successful send still finishes without asking. The existing test that simply starts the activity with no input is unaffected.

@@ -5,9 +5,13 @@
  * sendSuggestContent checks the network, shows a progress dialog and calls
  * QinshengApi.sendUserComplaint with the user's id. The callback closes the screen only when the
  * server reports success, and dismisses the dialog in every outcome.
+ * Leaving the screen through the header or the back key while either field still holds text
+ * asks the user to confirm first, so unsent feedback is not lost by accident.
  */
 package com.velnora.student.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +58,11 @@
 
 					@Override
 					public void onClick() {
-						SuggestActivity.this.finish();
+						if (hasUnsentInput()) {
+							showLeaveConfirm();
+						} else {
+							SuggestActivity.this.finish();
+						}
 					}
 				});
 		btn_send.setOnClickListener(this);
@@ -62,6 +70,40 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未发送的输入（与发送时一致，去掉首尾空格后判断）
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(edit_content.getText().toString().trim())
+				|| !StringUtils.isEmpty(edit_contact.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认，避免未发送的反馈内容丢失
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuggestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick({ R.id.button_send })
